Paging in the combined search results misbehaves in two ways. While the last row stays visible, every scroll callback asks for another content page, even if one is already on its way, so the same page can arrive and be appended more than once. And when the screen loads again for the same keyword, the new first page is appended below the rows from the earlier load instead of replacing them. Each load should start from a clean first page, and only one content request should be pending at a time.

Today the fragment chains its loading. loadData shows the loading state and runs the user search. UserSearchCallback.onUsersLoaded sets the first user as the header and calls contentSearchPresenter.searchContent(keyword). ContentSearchCallback.onContentLoaded then decides what to do with the page. The scroll listener in initView calls contentSearchPresenter.loadMoreContent(keyword) whenever the last row is visible, there are at least two rows, and the adapter is not marked finished.

The first weakness is in the scroll listener. Its condition looks only at positions and at resultAdapter.isNoMore(). Nothing records that a request has already gone out. The listener probably fires many times during one fling or drag. As long as lastVisiblePosition stays at itemCount - 1 and the response has not yet grown the list, every callback passes the test. Take itemCount 20, lastVisiblePosition 19 and isNoMore() false. Three scroll callbacks before the response gives three loadMoreContent calls for what is meant to be one next page. Unless the presenter itself drops repeats, which I would rather not rely on, the second and third responses land in addLastData as well. The list then shows the same rows twice or three times.

The second weakness is in onContentLoaded. It cannot tell a first page from a further page. It infers this from resultAdapter.isEmptyData(): an empty adapter means setData, anything else means addLastData. That holds for the very first load only. If loadData runs again for the same keyword, for example as a retry or refresh from the host, the adapter still holds the rows of the earlier load. The fresh first page then goes to addLastData. With 20 old rows and a first page of 20 rows, the list ends up with 40 rows, the second half a repeat of the first. The empty check has the same blind spot. A reload that finds no content sees a non-empty adapter, appends nothing and shows the stale rows as content.

Both problems come from the same gap. The fragment does not remember what it last asked for. I want it to keep two facts. One is whether a content request is pending. The other is whether that pending request is the first page of a load. Both are private boolean fields next to keyword, one for the pending request and one for the first-page case. They live in the fragment rather than in the adapter. The adapter knows about rows, not about requests.

To keep the two facts consistent, I route both kinds of request through one private helper that takes a firstPage argument. It sets the pending flag and the first-page flag, then calls searchContent or loadMoreContent. onUsersLoaded asks for a first page through it, and the scroll listener asks for a further page. The alternative is to set the flags by hand at each call site. That is easy to get half right: one place might forget the first-page flag, and the two call sites could drift apart. Nothing outside the fragment calls these presenter methods through it, so the helper stays private. The factory still calls createUserPresenter, createContentPresenter and createStatePresenter as before, and SearchActivity still calls newInstance. None of those change.

loadData marks the content request as pending and as a first page before it even starts the user search. This matters. Between loadData and the arrival of the users, the old rows of an earlier load can still be on screen. Without the flag, a scroll in that window would still fire loadMoreContent for the old list. That page could then be merged into the new load. With the flag set early, scroll paging stays quiet from the moment a load begins until its first content page is delivered.

The scroll condition gains one more test in front: nothing is requested while a request is pending. The other three tests stay exactly as they are, and the comment above them says why paging holds back. In the example, the first of the three callbacks asks for the page and the other two do nothing. Once onContentLoaded clears the flag, the next time the last row is visible it asks for the page after that.

onContentLoaded reads the first-page flag into a local variable, clears both flags, then chooses between setData and addLastData by that local value rather than by isEmptyData(). I clear the flags before touching the adapter. setData or addLastData may well trigger layout and scroll callbacks of their own. If the flag were still set then, a legitimate load-more would be blocked, and the next scroll would be the first chance to ask again. After updating the adapter, it shows the empty state when the delivered page is empty and the adapter holds nothing. Otherwise it shows the content.

That keeps the old results for the cases that already worked. On the first load, with an empty adapter and an empty page, the old code showed the empty state without calling setData. The new code calls setData with the empty list and hasMore, and then, since the adapter probably still reports no data, shows the empty state. On the first load with rows, both versions call setData and show content. For a later page that comes back empty, both versions append nothing with its hasMore flag and show content. What changes is the reload. Its first page now replaces the old rows, so 20 old rows plus a fresh first page of 20 gives 20. A reload that finds nothing now empties the list and shows the empty state instead of leaving stale rows.

The header row is not part of this. onUsersLoaded still sets the first user through setHeadItem when the user list is not empty. It still leaves the header alone otherwise, and it still starts the content search either way, now through the helper. Whether setData keeps the head item apart from the content rows still has to be checked. The existing first-load path already calls setData after setHeadItem, so it probably does. onResume and onFollowChanged keep redrawing position 0 as before.

One edge case I do not fully close is a failed content request. If the presenter reports an error instead of calling onContentLoaded, the pending flag stays set. Scroll paging then asks for nothing more until the next loadData, whose first page clears the flag again. Before, a failure left paging free to retry on every scroll, which is exactly the behaviour that floods requests. A stalled list that a reload recovers is the milder outcome. Whether BaseCallback offers a failure hook that could also clear the flag still has to be checked. I will not override a method I cannot be sure exists. A related case is a load-more response that arrives after a new loadData has started. It would be taken for the first page of the new load, so it would replace rather than duplicate. The presenter probably cancels or orders its own requests, so I leave that alone.

The file's header comment and the comments on loadData, the scroll test, onContentLoaded and onUsersLoaded describe this flow. Each of them now needs to say that requests are tracked, that paging waits for the pending page, and that a load's first page replaces the old rows. Otherwise they would describe behaviour the code no longer has.

A test should pin down four things. First, several scroll callbacks at the end of the list with no response in between lead to exactly one loadMoreContent call, and a second one follows only after onContentLoaded. Second, loadData followed by a content response of N rows leaves the adapter with N content rows, even if it held rows from an earlier load. Third, a reload that returns no content ends in the empty state. Fourth, a scroll callback between loadData and the first content response does not call loadMoreContent at all.

@@ -2,8 +2,9 @@
  * Shows combined search results for one keyword in a single SearchResultAdapter: an optional user
  * header row on top, with paged content below it. Loading is chained. loadData shows the loading
  * state and runs the user search; UserSearchCallback sets the first user as the header and then
- * starts the content search; ContentSearchCallback fills or appends content and switches between
- * the content and empty states. Scroll paging asks the content presenter for more rows.
+ * starts the content search; ContentSearchCallback replaces the content with the first page of a
+ * load or appends a later page, and switches between the content and empty states. Scroll paging
+ * asks the content presenter for more rows, one request at a time.
  * SearchItemClickListener opens question, answer or profile screens, and follows or unfollows a
  * user once login is confirmed. The three injected presenters are listed by getPresenters, and the
  * create*Presenter methods supply their view callbacks.
@@ -59,6 +60,17 @@
 
   private String keyword;
   /**
+   * True from the moment a content page is requested until onContentLoaded delivers it. While it
+   * is set, scroll paging asks for nothing more, so one scroll gesture cannot queue the same page
+   * several times.
+   */
+  private boolean contentRequestPending;
+  /**
+   * True while the pending content request is the first page of a load started by loadData. That
+   * page replaces whatever content the adapter holds; every other page is appended.
+   */
+  private boolean firstContentPage;
+  /**
    * Built with the fragment, so the adapter and its click listener exist before initView attaches
    * them.
    */
@@ -98,11 +110,28 @@
 
   /**
    * Only the user search starts here; the content search is started from onUsersLoaded once users
-   * arrive.
+   * arrive. Scroll paging is held back from this point until the first content page is delivered,
+   * and that page replaces any rows left from an earlier load.
    */
   @Override public void loadData() {
+    contentRequestPending = true;
+    firstContentPage = true;
     zmStateLayout.showLoading();
     userSearchPresenter.search(keyword);
+  }
+
+  /**
+   * Starts a content request and remembers which kind it is, so onContentLoaded can tell the
+   * first page of a load from a further page.
+   */
+  private void requestContent(boolean firstPage) {
+    contentRequestPending = true;
+    firstContentPage = firstPage;
+    if (firstPage) {
+      contentSearchPresenter.searchContent(keyword);
+    } else {
+      contentSearchPresenter.loadMoreContent(keyword);
+    }
   }
 
   @Override public int getLayoutId() {
@@ -123,11 +152,14 @@
     rvContent.addOnScrollListener(new LoadMoreScrollListener() {
       @Override protected void onScrollPositionChanged(int lastVisiblePosition, int itemCount) {
         // Same end-of-list test as the other lists: last row visible, at least two rows, and the
-        // adapter not marked finished.
-        if (lastVisiblePosition >= itemCount - 1
+        // adapter not marked finished. Nothing is asked for while an earlier content request is
+        // still pending, since the list has not grown yet and the same page would be requested
+        // again.
+        if (!contentRequestPending
+            && lastVisiblePosition >= itemCount - 1
             && itemCount >= 2
             && !resultAdapter.isNoMore()) {
-          contentSearchPresenter.loadMoreContent(keyword);
+          requestContent(false);
         }
       }
     });
@@ -142,18 +174,24 @@
   class ContentSearchCallback extends BaseCallback implements ContentSearchContract.ContentSearchView {
 
     /**
-     * Shows the empty state only when no content arrived and the adapter holds nothing. Otherwise
-     * the first page is set and later pages are appended, each with its hasMore flag.
+     * The first page of a load replaces the adapter's content, even when rows from an earlier
+     * load are still there; later pages are appended, each with its hasMore flag. The empty state
+     * shows only when no content arrived and the adapter holds nothing afterwards. The request
+     * flags are cleared before the adapter changes, so scroll paging may ask for the next page as
+     * soon as this one is in place.
      */
     @Override public void onContentLoaded(List<ContentItem> data, boolean hasMore) {
+      boolean firstPage = firstContentPage;
+      contentRequestPending = false;
+      firstContentPage = false;
+      if (firstPage) {
+        resultAdapter.setData(data, hasMore);
+      } else {
+        resultAdapter.addLastData(data, hasMore);
+      }
       if (data.isEmpty() && resultAdapter.isEmptyData()) {
         zmStateLayout.showEmpty();
       } else {
-        if (resultAdapter.isEmptyData()) {
-          resultAdapter.setData(data, hasMore);
-        } else {
-          resultAdapter.addLastData(data, hasMore);
-        }
         zmStateLayout.showContent();
       }
     }
@@ -179,11 +217,11 @@
 
     @Override public void onUsersLoaded(List<ItemData> data, boolean hasMore) {
       // Only the first user becomes the header. An empty user list leaves the header untouched,
-      // and the content search runs either way.
+      // and the content search runs either way, as the first page of this load.
       if (!data.isEmpty()) {
         resultAdapter.setHeadItem(data.get(0));
       }
-      contentSearchPresenter.searchContent(keyword);
+      requestContent(true);
     }
   }
 
